The professional dropdown always lists every professional, which gets unwieldy once the list is long. I want to narrow the shown rows to those whose name contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Clicks on a row must still resolve to the professional actually shown at that position. The selected-row highlight should keep working on the narrowed list.

Right now the adapter has one list, `professionals`, and everything reads from it directly. `getCount` returns its size and `getProfessional` indexes into it. The only ways to change what is shown are `setProfessionals`, which clears and refills that same list, and `setSelectedId`, which only changes colors. A caller that wants to narrow the rows has two options. It can build a shorter list and hand it over, or it can mutate the list it shared with the adapter. Either way it loses the full set, because `setProfessionals` overwrites the list held since construction. So narrowing and restoring have to live inside the adapter.

My plan is to keep `professionals` as the complete set and add a second reference for the rows actually displayed. With no keyword that reference is the very same list object, so behaviour is identical to today. With a keyword it is a fresh list of the matching entries. `getCount` and `getProfessional` read from the displayed list. Since `getItem` and `getView` both go through `getProfessional`, they follow automatically. The dropdown resolves clicks with `adapter.getProfessional(position)`, so a click on a narrowed list returns the professional under the finger, not the one at that index of the full list. I prefer this to filtering inside `getView`, because a ListView needs `getCount` and positions to agree with what is drawn. I also prefer it to Android's `Filterable`, which would add asynchronous publishing for a list this small.

The match is a case-insensitive substring test on `name`. I do it with `String.regionMatches(true, ...)` in a small loop, so nothing depends on the default locale's lower-casing. Null or empty keywords mean no filtering. Null entries and entries with a null `name` are left out while a keyword is set. That is harmless, because a null entry draws nothing useful anyway. `setProfessionals` has to recompute the displayed rows after refilling, otherwise a stale filtered list would outlive new data. Setting the keyword notifies the list, just as the other setters do. The existing comment on `setProfessionals` about refilling the caller's original list stays true. The full list is still the one being cleared and refilled, and only the displayed reference is new.

For example, take names "Cardiology" (id "1"), "Dermatology" (id "2") and "Cardiac surgery" (id "3"). Today `getCount` is 3 and `getProfessional(1)` is Dermatology. With the keyword "CARD", `getCount` becomes 2 and `getProfessional(1)` is Cardiac surgery. If `selectedId` is "3", that second row is tinted. Setting the keyword back to null or "" returns the count to 3 and position 1 to Dermatology.

A test should pin down several things. The count and positions must stay unchanged with no keyword. Matching must ignore case. A keyword longer than every name must yield zero rows. Null names must not throw. Calling `setProfessionals` while a keyword is active must show only the matching entries of the new data.

@@ -16,6 +16,7 @@
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.model.YGProfessional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalAdapter extends BaseAdapter {
@@ -28,14 +29,21 @@
      */
     public String selectedId;
 
+    /**
+     * Rows currently shown; the same list as professionals while no keyword is set.
+     */
+    private List<YGProfessional> visibleProfessionals;
+    private String keyword;
+
     public ProfessionalAdapter(Context context, List<YGProfessional> professionals) {
         this.context = context;
 
         this.professionals = professionals;
+        this.visibleProfessionals = professionals;
     }
 
     public int getCount() {
-        return this.professionals.size();
+        return this.visibleProfessionals.size();
     }
 
     public Object getItem(int position) {
@@ -43,7 +51,7 @@
     }
 
     public YGProfessional getProfessional(int position) {
-        return this.professionals.get(position);
+        return this.visibleProfessionals.get(position);
     }
 
     public long getItemId(int position) {
@@ -95,7 +103,42 @@
         // also ends up with the new contents.
         this.professionals.clear();
         this.professionals.addAll(professionals);
+        filterProfessionals();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only professionals whose name contains keyword, ignoring case. Null or empty shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        filterProfessionals();
+        notifyDataSetChanged();
+    }
+
+    private void filterProfessionals() {
+        if (null == keyword || keyword.length() == 0) {
+            visibleProfessionals = professionals;
+            return;
+        }
+        visibleProfessionals = new ArrayList<YGProfessional>();
+        for (YGProfessional professional : professionals) {
+            if (null != professional && containsIgnoreCase(professional.name, keyword)) {
+                visibleProfessionals.add(professional);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
